Paging goes wrong when the grid runs from right to left, or when its layout is reversed. The distance to a page is always measured from the left or top edge. A page wider than one column therefore comes to rest shifted, with part of the neighbouring page showing. Flings are also read the wrong way round: a fling towards the next page returns to the current one, and so does a fling back.

In such layouts a scroll or fling should end with the page's first item at the edge where the layout begins, and flings should turn the page in the direction of the swipe. Ordinary left-to-right and top-to-bottom grids must behave as they do now.

The class promises that a scroll or fling ends with the first item of a page at the start edge, but the code only knows one kind of start edge. The method start subtracts the left padding from the decorated left of a view when the layout scrolls horizontally, and the top padding from the decorated top otherwise. That is correct while positions grow to the right or downwards. In a horizontal grid under a right-to-left locale, or in any layout set to reverse, position 0 sits at the right or the bottom, and the measurement is taken from the wrong side.

The fling has the same blind spot. The page number is first / pageSize() plus one when velocity > 0, so a positive velocity is taken to mean later pages. In a reversed layout later pages lie to the left or above, and a fling towards them arrives with a negative velocity. Both faults have one cause: the layout's order is never asked for.

Take a horizontal right-to-left grid with two rows and two columns, eight items, a width of 1080 and no padding, so each cell is 540 wide. When the second page is properly in place, item 4 spans 540 to 1080. The present start gives 540 - 0 = 540 for it, so the helper asks for another 540 of scrolling and the grid settles with items 4 and 5 on the left and items 2 and 3 of the previous page on the right. Measured from the other side, the distance is 1080 - (1080 - 0) = 0, and the page stays where it is.

Now fling from the first page of that grid towards the second, with velocityX at -3000 and first equal to 0. Today the test velocity > 0 fails, page is 0 and the target is position 0, so the grid springs back. With the sign read according to the order, page is 1 and the target is 4. Going back from the second page, a small drag brings item 2 into view, so first is 2 and velocityX is, say, 3000. Today that gives 2 / 4 + 1 = 1 and the target 4 again; it should give page 0 and target 0. I am assuming here that first holds the smallest position laid out, which the division by the page size suggests.

To learn the order I ask the layout manager for its scroll vector towards the last item. SnapHelper already depends on that same interface to build its fling scroller, so any layout that can fling-snap has it. The last item is the right one to ask about, because no laid-out item can come after it, so the sign reflects only the order of the layout. Asking about position 0 would be ambiguous when that item is itself the first child.

The alternative is to check the layout direction and the reverse flag separately. For a horizontal linear layout the two cancel each other out when both are set, while for a vertical one the layout direction must be ignored. I would be repeating rules the layout manager already applies, and tying the helper to one layout class. The vector gives the combined answer. If the manager does not offer the interface, has no items, or returns null, I treat the order as normal, which keeps today's measurement.

Fixing only the distance or only the fling would not be enough. With the distance alone, pages would align but flings would still bounce back; with the fling alone, the right page would be chosen and then come to rest shifted. The search for the nearest page start also has to measure from the same edge as the final scroll, otherwise it could choose one page and align to another. In that search I determine the order once before the loop and pass it in, since it cannot change between children.

Callers set the helper to two by two and also to one by one. With a single item filling the width, the left and right measurements agree, so the shift does not appear there, but the fling error still does. The setters are untouched and nothing changes for callers in a normal layout: the left and top formulas stay the same, and a positive velocity still means the next page. Whether the grid is horizontal in the app probably depends on the layout manager it is given, and that still has to be checked.

Tests should cover a horizontal grid in both layout directions and a vertical grid with and without reversal. For each, a page already in place should yield a distance of zero, including with unequal padding on the two sides, and flings of either sign should target the neighbouring page start. A right-to-left grid that is also reversed should behave like the ordinary one. A zero velocity should not advance the page in any of them.

@@ -1,5 +1,6 @@
 package com.dormelin.weeye.view.widget.gridpagersnaphelper;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -9,6 +10,9 @@
 /**
  * Pages a grid RecyclerView by whole pages of row x column items: a scroll or fling ends with the first item of a page
  * at the start edge.
+ * <p>
+ * The start edge is the one where the layout begins: the left or the top one, or the right or the bottom one when the
+ * layout runs from right to left or is reversed.
  */
 public class GridPagerSnapHelper extends SnapHelper {
     private int row = 1;
@@ -28,15 +32,39 @@
         return row * column;
     }
 
-    private static int start(RecyclerView.LayoutManager lm, View view) {
-        return lm.canScrollHorizontally() ? lm.getDecoratedLeft(view) - lm.getPaddingLeft()
-                : lm.getDecoratedTop(view) - lm.getPaddingTop();
+    /** Whether positions grow towards the left or the top, as in a right-to-left or a reversed layout. */
+    private static boolean isReversed(RecyclerView.LayoutManager lm) {
+        int count = lm.getItemCount();
+        if (count == 0 || !(lm instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        // no item comes after the last one, so the direction towards it depends on the order of the layout alone
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) lm)
+                .computeScrollVectorForPosition(count - 1);
+        if (vector == null) {
+            return false;
+        }
+        return (lm.canScrollHorizontally() ? vector.x : vector.y) < 0;
+    }
+
+    /** The distance to scroll until the view lies at the start edge. */
+    private static int start(RecyclerView.LayoutManager lm, View view, boolean reversed) {
+        if (lm.canScrollHorizontally()) {
+            if (reversed) {
+                return lm.getDecoratedRight(view) - (lm.getWidth() - lm.getPaddingRight());
+            }
+            return lm.getDecoratedLeft(view) - lm.getPaddingLeft();
+        }
+        if (reversed) {
+            return lm.getDecoratedBottom(view) - (lm.getHeight() - lm.getPaddingBottom());
+        }
+        return lm.getDecoratedTop(view) - lm.getPaddingTop();
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager lm, @NonNull View targetView) {
         int[] out = new int[2];
-        out[lm.canScrollHorizontally() ? 0 : 1] = start(lm, targetView);
+        out[lm.canScrollHorizontally() ? 0 : 1] = start(lm, targetView, isReversed(lm));
         return out;
     }
 
@@ -46,6 +74,7 @@
         if (lm == null) {
             return null;
         }
+        boolean reversed = isReversed(lm);
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < lm.getChildCount(); i++) {
@@ -53,7 +82,7 @@
             if (child == null || lm.getPosition(child) % pageSize() != 0) {
                 continue;
             }
-            int distance = Math.abs(start(lm, child));
+            int distance = Math.abs(start(lm, child, reversed));
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = child;
@@ -80,7 +109,9 @@
             return RecyclerView.NO_POSITION;
         }
         int velocity = lm.canScrollHorizontally() ? velocityX : velocityY;
-        int page = first / pageSize() + (velocity > 0 ? 1 : 0);
+        // in a reversed layout the later pages lie to the left or above, where the velocity is negative
+        boolean forward = isReversed(lm) ? velocity < 0 : velocity > 0;
+        int page = first / pageSize() + (forward ? 1 : 0);
         return Math.min(page * pageSize(), count - 1);
     }
 }
